When a status check fails, the error notification is built by three nearly identical long calls. They differ only in the message text. Keeping them in step is error-prone. The failure notification should be defined once and look exactly as it does today for every error kind.

In the failed-status branch of `CompressOrExtractStatus.onPostExecute`, the notification is chosen by the kind of error. A missing error message gives the `CONNECTION_TIMEOUT` string. A known code other than 5603 gives `RetAiDataErrorMsg.getErrorMsg`. A code of -1 gives the server's raw `getErrMsg()`. Each of these three paths calls `buildNotificationWithIntent` with the same long tail of arguments: max 0, progress 0, `NOT_INDETERMINATE`, `AUTO_CANCEL`, `NOT_ON_GOING`, the notification id, `NOT_NEED_ACTION`, the file name, a null pending intent, and `mHelperNotification.setCancelPendingIntent(mNotificationId)`. Only the message differs. The repetition hides that fact, and a change to how failures look would have to be made three times.

I want one small private method on the helper that builds a final failure notification from `isCompress`, a message, the notification id and the file name. It fixes the other flags, so the three branches shrink to one readable line each. A broader option would be to fold the progress and completion notifications into the same method. Those use different flag sets and pending intents, though, so they belong to other concerns. I leave them as they are. The 5603 path also stays as it is: it cancels the notification and broadcasts `pwd_extraction` instead of showing an error.

The inner class is non-static, so it can call the new private outer method directly, just as it calls `buildNotificationWithIntent` now. The order of evaluation stays the same. The message argument is computed at the call site before `setCancelPendingIntent` runs inside the method, just as it is computed before that argument today. The progress dialog close, the slot release and `startTaskFromQueue()` ahead of this block stay where they are.

Take a status reply with a null error message. Today it shows the timeout text with max 0, progress 0, not indeterminate, auto-cancel, not ongoing and no action. After the change, the same values reach `buildNotificationWithIntent`. Take a reply with code -1 and message "disk full". Both before and after, the notification text is "disk full" with the same flags. A test should confirm that each of the three non-5603 error kinds still produces an auto-cancelling, non-ongoing notification without the cancel action.

@@ -638,10 +638,8 @@
                 startTaskFromQueue();
                 // A missing error message is reported as a connection timeout.
                 if (retAiCompressStatus.getErrMsg() == null) {
-                    buildNotificationWithIntent(isCompress, context.getString(R.string.CONNECTION_TIMEOUT), 0, 0,
-                            NOT_INDETERMINATE, AUTO_CANCEL, NOT_ON_GOING,
-                            mNotificationId, NOT_NEED_ACTION, file_name,
-                            null, mHelperNotification.setCancelPendingIntent(mNotificationId));
+                    buildFailureNotification(isCompress, context.getString(R.string.CONNECTION_TIMEOUT),
+                            mNotificationId, file_name);
                 } else {
                     if (retAiCompressStatus.getErrCode() != -1) {
                         // Code 5603 removes the notification and broadcasts "pwd_extraction" with
@@ -655,21 +653,28 @@
                             context.sendBroadcast(intent);
                             mPasswordExtractionCount++;
                         } else {
-                            buildNotificationWithIntent(isCompress,
+                            buildFailureNotification(isCompress,
                                     RetAiDataErrorMsg.getErrorMsg(context, retAiCompressStatus.getErrCode()),
-                                    0, 0, NOT_INDETERMINATE, AUTO_CANCEL, NOT_ON_GOING,
-                                    mNotificationId, NOT_NEED_ACTION, file_name,
-                                    null, mHelperNotification.setCancelPendingIntent(mNotificationId));
+                                    mNotificationId, file_name);
                         }
                     } else {
-                        buildNotificationWithIntent(isCompress, retAiCompressStatus.getErrMsg(),
-                                0, 0, NOT_INDETERMINATE, AUTO_CANCEL, NOT_ON_GOING,
-                                mNotificationId, NOT_NEED_ACTION, file_name,
-                                null, mHelperNotification.setCancelPendingIntent(mNotificationId));
+                        buildFailureNotification(isCompress, retAiCompressStatus.getErrMsg(),
+                                mNotificationId, file_name);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the final notification of a failed job: no progress bar, no cancel action, not
+     * ongoing and auto-cancelled. Only the message differs between error kinds.
+     */
+    private void buildFailureNotification(boolean isCompress, String msg, int mNotificationId, String mFile) {
+        buildNotificationWithIntent(isCompress, msg, 0, 0,
+                NOT_INDETERMINATE, AUTO_CANCEL, NOT_ON_GOING,
+                mNotificationId, NOT_NEED_ACTION, mFile,
+                null, mHelperNotification.setCancelPendingIntent(mNotificationId));
     }
 
     private void buildNotificationWithIntent(boolean isCompress, String msg, int max_value,
